On the legal documents screen, tapping a document row should open its link. If the device has no app that can open the link, opening it throws an exception that nothing on the screen handles, so the app most likely crashes. The user also never learns the document's address.

When a link cannot be opened, the screen should stay up and show the address, with a way to copy it and a way to close the message. The message should survive rotation and be readable on light and dark themes. Links that open today must behave exactly as they do now.

The screen collects viewModel.policyState inside LaunchedEffect(Unit) and passes every emitted URL straight to uriHandler.openUri(url). That call assumes some installed app can view the link. The assumption holds on most phones, but it fails on managed devices, kiosk builds and devices where the browser is disabled.

When nothing can handle the link, openUri throws. Depending on the Compose version, the exception is either ActivityNotFoundException or an IllegalArgumentException that wraps it. It leaves the onEach lambda, fails the coroutine started by launchIn(this), and then fails the effect's scope, which is also the scope of the eventState collector. Neither chain has a catch, so the realistic result is a crash caused by an ordinary tap.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. These are legal documents, so the user has a fair reason to want the address even if this device cannot display it. The useful fallback is therefore to show the URL and offer to copy it, so that it can be pasted into a message or opened on another device.

I want the outcome of the attempt to be a plain value that the collector can act on. A small private extension on UriHandler calls openUri and returns true, or returns false when one of the two exceptions arrives. I catch exactly those two types instead of Exception, because any other failure would be a programming error that I don't want to hide. CancellationException is not a subtype of either, so cancellation of the effect is unaffected.

The collector then stores the URL when the attempt fails and null when it succeeds. Assigning in both cases means that a later link that opens also clears a stale address. Suppose policyState emits the terms of service URL on a device without a browser. Today openUri throws and the collector dies. With the new behaviour the attempt yields false, the state holds that URL, and both collectors keep running. On a device with a browser, the same emission opens the page as it does now, the state stays null, and nothing extra is composed.

The state belongs in LegalDocsScreen, next to uriHandler, because opening links is already handled there and not in HelpScreenView. I use rememberSaveable instead of remember, since a rotation recreates the activity by default and the address would otherwise vanish while the user is reading it. A nullable String can be saved without a custom saver. The view model doesn't need to know about any of this, because whether a link can be opened is a property of the device.

I considered showing the address inline under the document rows. The space left there depends on the screen height and on whether the personal data row is shown, so the address could end up below the visible area. A Dialog from Compose UI avoids that and also gives back press and outside tap as ways to dismiss. A toast would be shorter to write, but it disappears on its own and is a poor place to read a long URL.

The dialog has to sit inside AppTheme, beside HelpScreenView, so that LocalAppColors resolves to the same theme as the rest of the screen. I build it from BasicText, since Foundation is already in use here and no Material import is needed. BasicText draws black unless told otherwise, which would be unreadable on a dark background. I therefore choose the text colour from the luminance of backgrounds.primary. A white background has luminance 1.0, which is above 0.5, so the text is black; a black background has luminance 0.0, so the text is white. The palette probably has a dedicated text colour that could replace this choice later, but that has to be checked in the theme.

For the two actions I use the platform strings android.R.string.copyUrl and android.R.string.cancel. They are already translated, and they keep the whole change within the screen's code. The cost is that the dialog shows the address without a sentence explaining why it appeared. Such a sentence would need a new translated resource, and the address next to a copy action is understandable enough without it. The actions reuse singleClickable, which this screen's rows already use for clicks.

Copying goes through the platform ClipboardManager, obtained from LocalContext. Compose has its own clipboard access, but its older entry point is deprecated in recent releases, while the platform service behaves the same in all of them. The clip is labelled with the existing legal_docs_title string. After copying, the state is cleared, so the dialog closes; Android 13 and later also show their own confirmation. Cancel and any dismiss request clear the state without touching the clipboard.

The eventState chain, its navigation call and the arguments given to HelpScreenView don't need to change, and neither does the public signature of LegalDocsScreen. The header comment does need attention, because it says the effect opens every URL emitted on policyState. After this work the effect only tries to, so the comment should say that and mention the fallback.

A Compose test can provide a fake UriHandler through LocalUriHandler. With a fake that throws IllegalArgumentException, and again with one that throws ActivityNotFoundException, the emitted URL should appear on screen, and a later eventState emission should still navigate. With a fake that returns normally, no dialog should appear. Two further checks are worthwhile: the copy action should put exactly the emitted URL on the clipboard and close the dialog, and recreating the activity while the dialog is open should bring the same address back.

@@ -3,24 +3,41 @@
  * model's flows by opening links or navigating. LegalDocsScreen gets the view model, collects its
  * downloadState to decide whether the manage personal data row appears, and passes callbacks to
  * HelpScreenView. Each document row sends the base URL and its page string in its event. An effect
- * started once per composition opens every URL emitted on policyState and navigates to the
- * personal data destination on every eventState emission.
+ * started once per composition tries to open every URL emitted on policyState and navigates to the
+ * personal data destination on every eventState emission. A URL that cannot be opened is shown in a
+ * dialog that offers to copy it.
  */
 package com.veltelio.uniwell.presentation.home.screens.profile.compose.screen
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +75,10 @@
     // ancestor.
     val navController = LocalView.current.findNavController()
     val uriHandler = LocalUriHandler.current
+    val context = LocalContext.current
+    // The URL whose opening failed, or null when there is nothing to show. Saveable, so the dialog
+    // survives a configuration change.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // Collected only while the lifecycle is at least STARTED; each new value recomposes
     // HelpScreenView and adds or removes the last row.
     val isManagePersonalDataAvailable by viewModel.downloadState.collectAsStateWithLifecycle()
@@ -68,6 +89,16 @@
             onBackClick = { navController.popBackStack() },
             onEvent = { viewModel.onEvent(it) },
         )
+        unopenedUrl?.let { url ->
+            UnopenedUrlDialog(
+                url = url,
+                onCopyClick = {
+                    context.copyToClipboard(url)
+                    unopenedUrl = null
+                },
+                onDismiss = { unopenedUrl = null },
+            )
+        }
     }
 
     // The Unit key starts this block once per entry into composition and cancels both collectors
@@ -75,7 +106,7 @@
     // after the policyState one and both run side by side.
     LaunchedEffect(Unit) {
         viewModel.policyState
-            .onEach { url -> uriHandler.openUri(url) }
+            .onEach { url -> unopenedUrl = if (uriHandler.tryOpenUri(url)) null else url }
             .launchIn(this)
         viewModel.eventState
             .onEach { navController.navigate(R.id.manage_personal_data_destination, null, defaultNavOptions()) }
@@ -146,6 +177,54 @@
     }
 }
 
+/** Shows a URL that could not be opened, so that the user can still read or copy it. */
+@Composable
+private fun UnopenedUrlDialog(url: String, onCopyClick: () -> Unit, onDismiss: () -> Unit) {
+    val background = LocalAppColors.current.backgrounds.primary
+    // BasicText draws black by default, which would be unreadable on a dark background.
+    val textColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+    val textStyle = TextStyle(color = textColor, fontSize = 16.sp)
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(background)
+                .padding(24.dp),
+        ) {
+            BasicText(url, style = textStyle)
+            spacerHeight(16.dp)
+            BasicText(
+                stringResource(android.R.string.copyUrl),
+                Modifier.fillMaxWidth().singleClickable(onClick = onCopyClick).padding(vertical = 12.dp),
+                style = textStyle,
+            )
+            BasicText(
+                stringResource(android.R.string.cancel),
+                Modifier.fillMaxWidth().singleClickable(onClick = onDismiss).padding(vertical = 12.dp),
+                style = textStyle,
+            )
+        }
+    }
+}
+
+// Returns false if no app can open the URL. Depending on the Compose version, openUri reports that
+// with either of the two exceptions.
+private fun UriHandler.tryOpenUri(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+private fun Context.copyToClipboard(url: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.legal_docs_title), url))
+}
+
 @Preview
 @Composable
 private fun HelpScreenPreview() {
